A request can carry a url, headers, protocol params and a raw body, but it has no way to carry ordinary query parameters or form fields. Callers glue query strings onto the url by hand and would have to url-encode a form body themselves, which is easy to get wrong (separators, existing "?", fragments, special characters, repeated keys). The request should accept query parameters and form fields, encode them in UTF-8 in the order they were given, and expose the resulting url, body and content type through the existing getters. Requests that use none of this must behave exactly as today.

Today the request object holds a url string, a method, a headers table, a params table, a content type and a raw byte body. The params table is not a query-parameter store. Callers put things like "http.protocol.expect-continue" with a Boolean value into it, so it is clearly handed to the underlying client as protocol settings. That leaves no place for the parameters a server actually reads from the url or from a form post. One API builder already concatenates a login url with a query string it builds itself, and anyone posting a form would have to produce url-encoded bytes and call setBody with the right content type by hand.

I could reuse params for query parameters, but that would break the existing meaning. Whatever reads params would suddenly find strings mixed with protocol flags, and an expect-continue flag would leak into the url. So query parameters and form fields need their own storage.

Hashtable is the collection the file uses, but it is the wrong shape here. It loses insertion order, and it cannot hold the same key twice. Both matter for query strings and forms, where order is often significant for signing and repeated keys are legal. I will keep two Vectors of {key, value} String pairs instead. That stays within java.util, raw-typed like the existing tables, and keeps the code in the file's own style.

For query parameters the natural place to apply them is getUrl. BlogService builds the outgoing message from request.getUrl(), and the image downloader uses getUrl as its cache file key. If the url that getUrl returns includes the encoded query, both follow automatically, and different parameter sets get different cache entries. The stored url field stays exactly as set, so setUrl keeps its meaning and repeated getUrl calls do not accumulate separators. When no query parameter has been added, or url is null, getUrl returns the field untouched. That keeps the image downloader and every other current caller byte-for-byte the same.

Appending needs some care. If the base url has no "?", I add one. If it already has a query, I add "&", unless it already ends in "?" or "&". A fragment must stay last, so I split at the first "#", append the query to the part before it, and put the fragment back. Take a url ending in "/list?page=2" and add ("q", "a b") and ("tag", "c&d"). Today the only way is manual concatenation, which easily yields "/list?page=2?q=a b&tag=c&d". That string carries a second question mark and a raw ampersand that splits the tag value. With the new code getUrl gives "/list?page=2&q=a+b&tag=c%26d". The plus sign comes from URLEncoder, which is the form-encoding convention servers accept in query strings.

Form fields work the same way on the body side. Adding a field switches the method to POST. This matches setBodyBytes and setContentType, which already switch to POST when given something non-null, and the class comment already promises POST whenever a body is present. The form is only used while no explicit body is stored. getBody returns the stored array when there is one. Otherwise, when form fields exist, it returns the UTF-8 bytes of the encoded pairs. An explicit body therefore always wins, and clearing it with setBodyBytes(null) brings the form back. That comment stays true: the null still clears the stored body and leaves the method alone.

getContentType follows the same rule. If no content type was set, no explicit body is stored, and form fields exist, it reports the form-urlencoded type. Otherwise it returns the field as before. I compute this in the getter rather than writing contentType when a field is added. A later setBody(null, null) or setContentType(null) would otherwise silently wipe it while the form body is still being sent. Computing it keeps the body and its type consistent in every order of calls. For example, addFormField("user", "a@b") on a fresh GET request makes getMethod return "POST", getBody return the bytes of "user=a%40b", and getContentType return the form type. Today nothing produces that except hand-written code.

getRawBody is documented as returning the same array as getBody. With form fields that stops being true, so I make it the accessor for the stored body only and fix its comment to say so. Without form fields the two still return the same array, so current behaviour is unchanged. Upload code that sets raw bytes and a part parameter goes through setBodyBytes, which stores an explicit body, so the form never interferes with it.

Encoding goes through URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. Swallowing it and returning the raw text would hide a broken request, so I turn it into an IllegalStateException. The encoded text is pure ASCII, so converting it to bytes with UTF-8 is safe and needs the same handling. A null key is ignored, since it has no sensible encoding. A null value is sent as "key=" with an empty value, which servers read as a present-but-empty field.

I also expose whether form fields are present, because getBody and getContentType both need that check and an HTTP layer may want it too. The new content type gets a public constant next to the method constants. Callers comparing getContentType can then refer to it instead of repeating the literal.

Getters recompute the url and body on every call, so getBody returns a fresh array each time when the form is in use. That is fine for reading, but callers should not expect to mutate it and have the change stick. The stored explicit body keeps today's identity semantics. The HTTP layer in this package probably reads url, body and contentType through the getters, as BlogService does. If some code reads the package-private fields directly, it would miss query parameters and form fields, and that still has to be checked.

Nothing else changes. Headers, extra headers, part parameters, cancellation, the id and the hooks are untouched. The method is only changed by adding a form field, never by adding a query parameter, so a GET with query parameters stays a GET.

A test should pin down several cases. getUrl with no parameters returns the url unchanged. The "?" versus "&" choice covers a bare url, one with a query, and one ending in "?". A fragment stays at the end. Order is kept, and a repeated key appears twice. Spaces become "+", and "&", "=" and non-ASCII characters are percent-encoded. Adding a form field yields POST, the form content type and the encoded bytes. An explicit setBodyBytes wins over the fields. After setBodyBytes(null) the form body and its content type come back, and getRawBody stays null.

@@ -2,10 +2,15 @@
 
 import com.netease.config.HttpMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Any request that can possibly be made. Request defaults to GET, unless body is set, in which case it will be set to POST automatically. 
+ * Adding a form field also switches the request to POST; the fields are sent url-encoded as the body while no explicit body is set.
+ * Query parameters are url-encoded and appended to the url returned by getUrl, the stored url itself is left as set.
  */
 public class HttpRequest {
 
@@ -17,6 +22,10 @@
      * POST method, refer to {@link HttpRequest}
      */
     public static final String METHOD_POST = "POST";
+    /**
+     * Content type reported for a body built from form fields
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
     /**
      * Unique request id assigned to this request
@@ -53,6 +62,15 @@
      * Body data, as in bytes
      */
     byte[] body;
+
+    /**
+     * Query parameters appended to the url, kept in insertion order as {key, value} pairs
+     */
+    Vector queryParams;
+    /**
+     * Form fields sent as the body while no explicit body is set, kept in insertion order as {key, value} pairs
+     */
+    Vector formFields;
 
 	boolean cacheable; //whether to use cache
     /**
@@ -111,6 +129,30 @@
 		headers.put(key, value);
 	}
     /**
+     * Adds a query parameter. Keys and values are url-encoded as UTF-8 and appended to the url returned by
+     * getUrl in the order they were added; the same key may be added more than once.
+     * A null key is ignored, a null value is sent as an empty value. The method is not changed.
+     */
+    public void addQueryParameter(String key, String value) {
+    	if (key==null) return;
+    	if (queryParams==null) queryParams = new Vector();
+		queryParams.addElement(new String[]{key, value});
+	}
+    /**
+     * Adds a form field and switches the request to POST. Fields are url-encoded as UTF-8 in the order they
+     * were added and are used as the body only while no explicit body is set; an explicit body always wins.
+     * A null key is ignored, a null value is sent as an empty value.
+     */
+    public void addFormField(String key, String value) {
+    	if (key==null) return;
+    	if (formFields==null) formFields = new Vector();
+		formFields.addElement(new String[]{key, value});
+		method = METHOD_POST;
+	}
+    public boolean hasFormFields() {
+		return formFields!=null && !formFields.isEmpty();
+	}
+    /**
      * The method switches to POST only for a non-null ctype; a null ctype still replaces the body
      * but keeps the current method.
      */
@@ -190,23 +232,49 @@
 	public String getMethod() {
 		return method;
 	}
+    /**
+     * Returns the url with any added query parameters appended, before a fragment if there is one.
+     * Without query parameters this is the url exactly as set.
+     */
     public String getUrl() {
-		return url;
+		if (url==null || queryParams==null || queryParams.isEmpty()) return url;
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash>=0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if (base.indexOf('?')<0) {
+			base = base + '?';
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base = base + '&';
+		}
+		return base + encodePairs(queryParams) + fragment;
 	}
     public ResponseHandler getListener() {
 		return listener;
 	}
 
+	/**
+	 * Returns the content type as set; when none is set and the body comes from form fields,
+	 * returns {@link #CONTENT_TYPE_FORM}.
+	 */
 	public String getContentType() {
+		if (contentType==null && body==null && hasFormFields()) return CONTENT_TYPE_FORM;
 		return contentType;
 	}
 	
+	/**
+	 * Returns the explicit body if one is set, otherwise the encoded form fields if any were added.
+	 */
 	public byte[] getBody() {
+		if (body==null && hasFormFields()) return toBytes(encodePairs(formFields));
 		return body;
 	}
 	
 	/**
-	 * Returns the same array as getBody.
+	 * Returns the explicit body as set, ignoring form fields. Without form fields this is the same array as getBody.
 	 */
 	public byte[] getRawBody() {
 		return body;
@@ -238,4 +306,36 @@
 	public Hashtable getPartParameters() {
 		return partParameters;
 	}
+
+	/**
+	 * Joins {key, value} pairs as key=value separated by '&', both url-encoded as UTF-8.
+	 */
+	private static String encodePairs(Vector pairs) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[]) pairs.elementAt(i);
+			if (i>0) sb.append('&');
+			sb.append(encode(pair[0])).append('=');
+			if (pair[1]!=null) sb.append(encode(pair[1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	private static byte[] toBytes(String s) {
+		try {
+			return s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
 }
